Constructing the note editor binding is error-prone. The only way to create it is an eighteen-argument constructor in which many arguments share a type: two ExtendedEditTexts, two Toolbars, two LinearLayouts, two RecyclerViews and five AppCompatTextViews. Passing two of them in the wrong order still compiles but binds the wrong view. Leaving one out by passing null is not caught, and only fails much later, wherever that view is first used. We want a way to assemble the binding by naming each view. It should refuse to finish while any view is missing and say which one. The existing constructor must keep working.

Today the binding is a plain holder. Its single public constructor takes eighteen views in a fixed order and copies each into a final field. The header comment says plainly that it does no lookups or null checks. The constructor's own Javadoc warns that swapping same-typed arguments compiles and binds the wrong view. So the class documents both of its weaknesses and leaves every caller to cope with them by hand.

The root cause is the signature itself. Only the parameter types guard the argument list, and those types repeat. Take titleEditText and contentEditText: both are ExtendedEditText, and they sit next to each other. A call that passes the content input first gives a binding whose titleEditText field points at the content box. Nothing fails until someone notices the title and body behave in swapped ways. The five AppCompatTextView slots (dateLabel, reminderText, modifiedText, createdText, notebookText) are spread across the list, so an off-by-one among them is easy to make and hard to spot. A null argument is equally silent: the field is simply null until first use.

I want construction to name each view at the place where it is supplied, and to check for completeness in one place. A nested builder fits this well. It is reached through a static builder() method on the binding. It has one setter per field, named exactly like the field, and a build() method that calls the existing constructor. The constructor stays public and unchanged, so any current caller still compiles and gets exactly the same object. The final fields, getRoot() and the field names all stay as they are.

The code suggests other routes, and I am not taking them. I could add null checks to the constructor itself. That would catch missing views, but it would change what current callers get: code that passes null on purpose today would start throwing. It also does nothing about swapped arguments. I could add a bind(View) factory that looks each view up by id. That needs a resource id for every view, and nothing in this class names one, so I would be guessing the layout. The builder relies only on the types and names already here.

Inside the builder I keep mutable fields grouped by type to keep the declarations short. Each setter is a one-line assignment that returns the builder, so calls can chain. build() passes every field through a small generic helper, require(view, name). The helper throws IllegalStateException with the message "NoteEditorBinding is missing view: " followed by the field name. Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in constructor order. That is predictable, and a test can rely on it.

Two examples. First, under the current lines, a caller passes contentEditText in the sixth position and titleEditText in the seventh. The result is a binding whose titleEditText is the content input, with no error. With the builder, the caller writes titleEditText(title) and contentEditText(content), the name of each slot stands beside the value, and the order of the calls does not matter. Second, a caller sets every view except scrollView and calls build(). Today the equivalent constructor call with null in that slot quietly yields a binding with a null scrollView. With the builder, build() throws IllegalStateException with the message "NoteEditorBinding is missing view: scrollView".

Edge cases are few. Setting the same view twice means the last value wins, as with any setter. Calling build() more than once returns separate binding objects that share the same views, which is harmless because the binding only holds references. The builder does no view lookups. Finding each view stays the caller's job, exactly as the header comment says. I need to extend that comment and the constructor's Javadoc, so that both mention the named alternative and stay accurate. No new imports are needed: every view type is already imported, and IllegalStateException is in java.lang.

Tests should pin down several things. A builder with all eighteen views set must produce a binding whose fields are identical to the supplied instances, and getRoot() must return the supplied root. Setting the views in scrambled order must give the same result. Leaving out a single view must make build() throw with that view's name in the message. Leaving out two views must report the one that comes first in constructor order. A direct constructor call must behave exactly as before, including accepting nulls.

Callers elsewhere in the program probably still use the constructor, and they can move to the builder at their own pace. Nothing about the binding's public surface changes except the new static entry point and the nested type.

@@ -3,7 +3,9 @@
  * toolbars and an app bar, title and content ExtendedEditText inputs, and a floating action
  * button. It also holds tag chips, reminder, date and notebook text, attachment and checklist
  * lists, and a NestedScrollView. The constructor only copies its arguments and does no lookups or
- * null checks, so whatever builds this object must find each view first.
+ * null checks, so whatever builds this object must find each view first. The nested Builder,
+ * reached through builder(), sets each view by name and refuses to build while any view is still
+ * unset, which avoids mixing up arguments that share a type.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
     /**
      * Many parameters share a type, for example titleEditText and contentEditText, or the five
      * AppCompatTextView arguments. Swapping two of them still compiles but binds the wrong view,
-     * so call sites must keep this exact order.
+     * so call sites that use this constructor must keep this exact order. builder() sets each
+     * view by name instead.
      */
     public NoteEditorBinding(ConstraintLayout root, AppCompatTextView dateLabel, Toolbar toolbar, LinearLayout contentContainer,
                               ChipGroup tagsGroup, ExtendedEditText titleEditText, ExtendedEditText contentEditText, FloatingActionButton fab,
@@ -74,10 +77,72 @@
     }
 
     /**
+     * Starts a Builder that sets each view by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the ConstraintLayout passed as root, not any of the inner views.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the eighteen views by name. build() throws IllegalStateException naming the first
+     * view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppCompatTextView dateLabel, reminderText, modifiedText, createdText, notebookText;
+        private Toolbar toolbar, bottomToolbar;
+        private LinearLayout contentContainer, reminderContainer;
+        private ChipGroup tagsGroup;
+        private ExtendedEditText titleEditText, contentEditText;
+        private FloatingActionButton fab;
+        private AppBarLayout appBar;
+        private RecyclerView attachmentsList, checklistView;
+        private NestedScrollView scrollView;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder dateLabel(AppCompatTextView dateLabel) { this.dateLabel = dateLabel; return this; }
+        public Builder toolbar(Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder contentContainer(LinearLayout contentContainer) { this.contentContainer = contentContainer; return this; }
+        public Builder tagsGroup(ChipGroup tagsGroup) { this.tagsGroup = tagsGroup; return this; }
+        public Builder titleEditText(ExtendedEditText titleEditText) { this.titleEditText = titleEditText; return this; }
+        public Builder contentEditText(ExtendedEditText contentEditText) { this.contentEditText = contentEditText; return this; }
+        public Builder fab(FloatingActionButton fab) { this.fab = fab; return this; }
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder reminderContainer(LinearLayout reminderContainer) { this.reminderContainer = reminderContainer; return this; }
+        public Builder reminderText(AppCompatTextView reminderText) { this.reminderText = reminderText; return this; }
+        public Builder attachmentsList(RecyclerView attachmentsList) { this.attachmentsList = attachmentsList; return this; }
+        public Builder checklistView(RecyclerView checklistView) { this.checklistView = checklistView; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder modifiedText(AppCompatTextView modifiedText) { this.modifiedText = modifiedText; return this; }
+        public Builder createdText(AppCompatTextView createdText) { this.createdText = createdText; return this; }
+        public Builder notebookText(AppCompatTextView notebookText) { this.notebookText = notebookText; return this; }
+        public Builder bottomToolbar(Toolbar bottomToolbar) { this.bottomToolbar = bottomToolbar; return this; }
+
+        public NoteEditorBinding build() {
+            return new NoteEditorBinding(require(root, "root"), require(dateLabel, "dateLabel"),
+                    require(toolbar, "toolbar"), require(contentContainer, "contentContainer"),
+                    require(tagsGroup, "tagsGroup"), require(titleEditText, "titleEditText"),
+                    require(contentEditText, "contentEditText"), require(fab, "fab"),
+                    require(appBar, "appBar"), require(reminderContainer, "reminderContainer"),
+                    require(reminderText, "reminderText"), require(attachmentsList, "attachmentsList"),
+                    require(checklistView, "checklistView"), require(scrollView, "scrollView"),
+                    require(modifiedText, "modifiedText"), require(createdText, "createdText"),
+                    require(notebookText, "notebookText"), require(bottomToolbar, "bottomToolbar"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("NoteEditorBinding is missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
